FontLoader can run through several fonts and end up with nothing, and then anyone holding it learns only that loading is false and the value is unchanged. A font that was simply unavailable, one that ran out of time and one whose load threw all look the same, and after a success nothing says which font supplied the typeface. Please let holders of a FontLoader find out how each font it tried ended, in the order tried. Which fonts are tried, the value, the loading flag and the result callback must stay as they are.

Today a FontLoader exposes two things about its progress: value and loading. loadFonts walks the list, tries only fonts whose loadMode() is 2, and returns at the first non-null result after synthesizing the typeface. When a result is null, it yields and moves on to the next font. The finally block calls publish in every case, and publish clears loading.

The information is lost in two steps. loadWithTimeout knows why a load gave nothing, because it has one catch branch for CancellationException and another for every other Exception. Both branches end in a null result, apart from the rethrow for a cancelled caller. loadFonts then sees only that null, which looks the same as a font that was never available. An error handler in the coroutine context may hear about the exception, but it is optional, and the comment on the cancellation branch says that a timeout just yields no result. LazyDelegate2 keeps its FontLoader in a public field, so a holder that wants to ask the loader afterwards already has the object, but the loader has no answer to give.

I want to add a read-only map, outcomes, from font to one of four results: LOADED, UNAVAILABLE, TIMED_OUT or FAILED. I considered extending what onResult receives, but ValueHolder7 is built from the state value and the active flag, and changing it would affect code beyond this class. Returning a richer type from loadWithTimeout is also tempting. However, the callback given to fontLoader.load probably passes that return value straight on as the loaded font, so its null has to stay null. Recording the reason on the side leaves both contracts alone.

The reason has to be written where it is known, so loadWithTimeout records TIMED_OUT and FAILED itself. loadFonts fills in UNAVAILABLE only when a null result arrives and the font has no entry yet. That check also covers a CanvasHandle that answers without running the callback, for example from results it may remember: the loader then has no better reason than "no result". FAILED is recorded as the first statement of its branch, so the entry survives even if the error handler throws.

Take two fonts of mode 2, A and B, where A never answers and B loads. Under the present lines A's load hits the 15000 ms limit, null comes back, B is tried, value becomes B's typeface and loading becomes false. With the new lines the same happens, and outcomes reads A to TIMED_OUT, B to LOADED. If A throws and B gives null without an exception, value stays at what it was in both versions, but outcomes now reads A to FAILED, B to UNAVAILABLE.

Cancellation needs care. When the caller itself is cancelled, loadWithTimeout rethrows, and I record nothing for that font, because its load did not end on its own terms. A missing entry therefore means that the font was skipped, never reached, or cut off. A CancellationException with an active caller is normally the time limit, but a load could also cancel itself. The present code treats both alike, so TIMED_OUT covers both and its comment says so. LOADED is written only after state.value is set, so an exception from synthesize does not leave a false success behind.

loadFonts clears the map at its start, so a second run does not mix its results with older ones. Loads may resume on another thread, so the property is volatile and each update replaces the whole map with a new one. A reader that keeps a reference never sees it change underneath. The plus operator on maps preserves insertion order, which gives the order tried. If the list contains two equal fonts they share one entry: a later success replaces an earlier failure, while a later plain null keeps the more specific reason.

Tests should pin down each of the four outcomes, the order of the entries, the absence of fonts with another load mode and of fonts after the first success, and the missing entry when the caller is cancelled during a load. They should also check that value, loading and the arguments of onResult are the same as before in each of those cases.

@@ -3,7 +3,8 @@
  * through a state value. loadFonts tries only fonts whose load mode is 2, passing each to the
  * CanvasHandle with a callback lambda, and stops at the first non-null result. loadWithTimeout
  * bounds a single load to 15000 ms. However loadFonts ends, publish clears loading and reports the
- * state value with whether the coroutine is still active.
+ * state value with whether the coroutine is still active. outcomes keeps how each tried font ended,
+ * so that a timeout or an error can be told from a font that was just not available.
  */
 package unnamed
 
@@ -19,17 +20,50 @@
      */
     var loading = true
 
+    /**
+     * How the attempt to load one font ended.
+     */
+    enum class Outcome {
+        /** The font loaded and supplied the state value. */
+        LOADED,
+
+        /** The load gave no result, and no timeout or error was seen here. */
+        UNAVAILABLE,
+
+        /** The load ran out of time, or cancelled itself while the caller was still active. */
+        TIMED_OUT,
+
+        /** The load threw an exception. */
+        FAILED
+    }
+
+    /**
+     * How each font tried by the latest loadFonts run ended, in the order tried. It is complete once
+     * loadFonts ends. A font is missing if its load mode is not 2, if an earlier font had already
+     * loaded, or if loadFonts was cut off while handling it.
+     */
+    @Volatile
+    var outcomes: Map<FontFamily, Outcome> = emptyMap()
+        private set
+
     override val value: Any?
         get() = state.value
 
     suspend fun loadFonts() {
         try {
+            outcomes = emptyMap()
             for (font in fonts) {
                 if (font.loadMode() == 2) {
                     val result = fontLoader.load(font, scope, MultiCaseSuspendLambda(this, font, null, 2))
                     if (result != null) {
                         state.value = TypefaceSynthesis.synthesize(request.synthesis, result, font, request.weight, request.style)
+                        outcomes = outcomes + (font to Outcome.LOADED)
                         return
+                    }
+
+                    // loadWithTimeout has already recorded a timeout or an error; keep that reason.
+                    if (font !in outcomes) {
+                        outcomes = outcomes + (font to Outcome.UNAVAILABLE)
                     }
 
                     // Yields after a null result before the next font is tried.
@@ -49,7 +83,9 @@
             if (!AppUtils2.isCoroutineActive(coroutineContext)) {
                 throw e
             }
+            outcomes = outcomes + (font to Outcome.TIMED_OUT)
         } catch (e: Exception) {
+            outcomes = outcomes + (font to Outcome.FAILED)
             // Other failures go to the context's error handler, if one is present, and the method
             // then returns null.
             val handler = coroutineContext[CoroutineErrorHandler]
